A caller that holds a dictionary category and wants the source dictionaries behind it has to filter all the values by hand. A caller that holds one direction of a language pair, such as Russian to Korean, has no direct way to reach the other direction. We want both questions answered by the enum itself: which entries belong to a category, in a dependable order, and which entry is the reverse of a given one, with a clear "none" where no reverse exists. Existing entries, labels and category mappings must stay as they are, and the comments should describe the new lookups.

Each entry carries its `dictionary`, so going from an entry to its category is a property read. The way back is missing. The class comment admits it: finding the entries for one `Dictionary` means filtering `values()`, because several entries share it. That describes a chore handed to every caller, and each caller has to know that the result may hold one entry or two.

The second gap follows from the first. The entries for a language mostly come as two directions, for example `RUKO` and `KORU`, both mapped to `Dictionary.RUSSIAN`. Nothing ties the two together except that shared value and the spelling of their names. A screen that offers to swap the direction would have to repeat the filter and then exclude the entry it started from.

I want two small members. `of` in a companion object takes a `Dictionary` and returns its entries as a list. `counterpart` is a property on the entry and builds on `of`. A list is the right shape because the mapping is many-to-one, and returning one entry would hide half of most categories. The class also has a tempting alternative: swapping the two halves of the name, since `KO` sits before or after the language code. I reject that because the comment promises that pattern only from the Indonesian entries onwards, and a renamed entry would break it at run time. Passing the reverse entry to the constructor is no better, because the first of two entries would have to refer to one that is declared after it. The shared `dictionary` value already holds the relation, so I derive the answer from it.

Concretely, to get from `RUKO` to its reverse today, a caller writes a filter on `Dictionary.RUSSIAN`, receives `RUKO` and `KORU`, and drops the first. With the new members, `DictionaryType.of(Dictionary.RUSSIAN)` gives `RUKO` then `KORU`, `RUKO.counterpart` gives `KORU`, and `KORU.counterpart` gives `RUKO`. For `Dictionary.HANJA`, which the header lists among the categories with one entry, `of` returns a single element, and the `counterpart` of that element is null.

The null case deserves care. I use `singleOrNull` with a predicate that excludes the entry itself, not `firstOrNull`. Both give the same answer for one or two entries. They part ways if somebody later maps a third entry to the same category: `firstOrNull` would pick whichever comes first and present it as the reverse, while `singleOrNull` returns null because there is no unique answer. A silent wrong direction is worse than none, and the comment above the language pairs should warn about this, since that is where new entries are likely to go. A `Dictionary` that no entry names simply gives an empty list.

Order is worth promising too. `values()` follows declaration order and `filter` keeps it, so `of` is stable. Within a pair the entry translating into Korean is declared first, as with `IDKO` before `KOID` and `FRKO` before `KOFR`. I state that in the comments so that a later addition keeps to it. Filtering on each call is fine for a list this short. The last entry now needs a semicolon before the members, but no entry changes its name, position, label or category, so code relying on those is unaffected.

A test should pin down that `of(Dictionary.ENGLISH)` is exactly `KUEK` then `KUKE`, and that `of(Dictionary.HANJA)` has one element with a null `counterpart`. A sweep over all values is the most useful check: wherever `counterpart` is not null, its own `counterpart` must be the starting entry, and both must share the same `dictionary`. A further check that every category has at most two entries would catch the third-entry case early.

@@ -1,13 +1,14 @@
 /*
  * Names each source dictionary and maps it to the Dictionary category it belongs to, with a Korean
  * label for display. The mapping is many-to-one: most categories have two entries, while
- * ENGLISH_TO_ENGLISH, KOREAN and HANJA have one each.
+ * ENGLISH_TO_ENGLISH, KOREAN and HANJA have one each. The mapping can also be followed backwards,
+ * from a Dictionary to its entries, and across, from one direction of a pair to the other.
  */
 package net.daum.android.dictionary.constant
 
 /**
- * Finding the entries for one Dictionary means filtering values(), because several entries share
- * it; for Dictionary.ENGLISH that filter yields KUEK and KUKE.
+ * Several entries can share one Dictionary, so [of] gives them as a list; for Dictionary.ENGLISH it
+ * yields KUEK and KUKE. From an entry that is one of two, [counterpart] leads to the other.
  */
 enum class DictionaryType(val description: String, val dictionary: Dictionary) {
     KUEK("금성 영한 사전", Dictionary.ENGLISH),
@@ -25,6 +26,10 @@
      * From here on, entries come in pairs whose two-letter part is the lowercase code of their
      * Dictionary, with KO before or after it; for example, IDKO and KOID both map to INDONESIAN,
      * whose code is "id".
+     *
+     * Within a pair, the entry that translates into Korean is declared first, and [of] relies on
+     * that for its order. Mapping a third entry to the same Dictionary would leave all three
+     * without a [counterpart].
      */
     IDKO("인도네시아어-한국어사전", Dictionary.INDONESIAN),
     KOID("한국어-인도네시아사전", Dictionary.INDONESIAN),
@@ -61,5 +66,28 @@
     FRKO("불한사전", Dictionary.FRENCH),
     KOFR("한불사전", Dictionary.FRENCH),
     RUKO("노한사전", Dictionary.RUSSIAN),
-    KORU("한노사전", Dictionary.RUSSIAN)
+    KORU("한노사전", Dictionary.RUSSIAN);
+
+    /**
+     * The entry that covers the same Dictionary in the opposite direction: KUKE for KUEK, and KUEK
+     * for KUKE.
+     *
+     * It is null when there is no single other entry to switch to, as for the only entry of
+     * Dictionary.HANJA.
+     */
+    val counterpart: DictionaryType?
+        get() = of(dictionary).singleOrNull { it != this }
+
+    companion object {
+
+        /**
+         * Returns the entries that belong to [dictionary], in declaration order. Where there are
+         * two, the one that translates into Korean comes first.
+         *
+         * The list is empty for a Dictionary that no entry names.
+         */
+        fun of(dictionary: Dictionary): List<DictionaryType> {
+            return values().filter { it.dictionary == dictionary }
+        }
+    }
 }
